The chronology list always shows the hour of each entry on a 24-hour clock, even on phones where the user has chosen the 12-hour format in the system settings. An entry made at 7:05 in the evening appears as "19:05". Someone used to a 12-hour clock has to convert it, and it does not match how times look everywhere else on the device. The list should follow the device's clock preference. In 12-hour mode it should show hours from 1 to 12 and an AM/PM marker, using the marker text for the current language. Users on a 24-hour clock should see exactly what they see today.

Today `bindView` reads the `time` column into a `Calendar` and fills the time into two separate views. The hour view gets `String.valueOf(c.get(Calendar.HOUR_OF_DAY))`. The minute view gets a colon followed by the zero-padded `Calendar.MINUTE`. Because `HOUR_OF_DAY` always runs from 0 to 23, the row is a 24-hour clock no matter what the user has configured. Nothing in the adapter ever asks for the system preference, so that is where the gap is.

Android exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The `bindView` callback already receives a `Context`, so the check can be made there without storing anything new. I query it per bind rather than caching it in the constructor. That way a user who changes the setting and comes back to the list gets the new format as soon as rows are rebound, and the adapter does not have to be rebuilt. The lookup goes through the settings provider, which keeps its own cache, so a per-row call on a short history list is not a concern.

One way to do this would be to replace both views' text with one `SimpleDateFormat` pattern, as the date line already does. The layout splits the hour and the minute into two `TextView`s, though, probably so they can be styled differently. I want to keep that split. So I keep the per-field approach and add two small helpers, `formatHour` and `formatMinute`. Each takes the `Calendar` and the 24-hour flag. The existing `addFirstZero` keeps padding the minutes in both modes.

For the 12-hour hour, `Calendar.HOUR` runs from 0 to 11, and 0 stands for both midnight and noon. A clock face shows those as 12, so the helper maps 0 to 12 and leaves every other value alone. The AM/PM marker goes at the end of the minute text, after a space, because that is where it naturally reads: "7" followed by ":05 PM". `Calendar.AM_PM` yields 0 or 1, which matches the index order of `DateFormatSymbols.getAmPmStrings()`. That means the marker is taken from the default locale instead of a hard-coded "AM"/"PM". The marker array is built once in the constructor and kept in a field, because it does not change per row and creating `DateFormatSymbols` for every bind would be wasteful.

The 24-hour branch has to produce exactly today's strings. `formatHour` returns `String.valueOf(c.get(Calendar.HOUR_OF_DAY))`, and `formatMinute` returns `":" + addFirstZero(...)` with nothing appended, which are the same expressions the current lines use. The name and date views are untouched. The comment saying that formatting the raw milliseconds gives the same date as the `Calendar` stays true, since I do not touch the date path. The old comment above the fill block is extended to mention that the hour and minute follow the device's clock format.

Some values as examples. For an entry at 19:05, the current code shows "19" and ":05". With the new lines on a 24-hour device it still shows "19" and ":05". On a 12-hour device `HOUR` is 7 and `AM_PM` is 1, so the row shows "7" and ":05 PM" in an English locale. For 00:30 the current output is "0" and ":30". In 12-hour mode `HOUR` is 0, which becomes 12, and `AM_PM` is 0, giving "12" and ":30 AM". At exactly noon `HOUR` is 0 and `AM_PM` is 1, so the row shows "12" and ":00 PM". That is the case most easily got wrong, because 0 has to become 12 while the marker still says PM.

The constructor signature, the public methods and the cursor columns it reads all stay as they are. The one caller builds the adapter with a context, a cursor and flag 0, and that keeps working unchanged. Two imports are needed, `android.text.format.DateFormat` and `java.text.DateFormatSymbols`. Neither clashes with the existing `java.text.SimpleDateFormat` import, since `java.text.DateFormat` is not imported.

One thing outside this class still has to be checked. The minute view now sometimes holds a few extra characters. If the `chronology_minute` view in the row layout has a fixed width instead of wrapping its content, the marker could be clipped. That needs a look in the layout, but it does not change the adapter logic.

A test should pin down the mapping of the two helpers with fixed calendars, in both modes. It should cover 00:30, 12:00, 12:59, 13:00 and 23:59, checking that the 12-hour hour is never 0 and never above 12 and that the marker flips exactly at noon. It should also confirm that 24-hour output is byte-for-byte what the old expressions produced. Running the marker check under a non-English default locale would show that the locale's own AM/PM strings are used.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,7 @@
 import com.gardavex.snapmeup.R;
 import com.gardavex.snapmeup.helper.DatabaseHelper;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -23,6 +25,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private Cursor mCursor;
+    // AM/PM markers of the default locale, used when the device is on a 12-hour clock
+    private String[] mAmPmStrings;
 
     /**
      * Constructor for the adapter
@@ -33,6 +37,7 @@
         mInflater = LayoutInflater.from(mContext);
         mCursor = cursor;
         databaseHelper = new DatabaseHelper(mContext);
+        mAmPmStrings = new DateFormatSymbols().getAmPmStrings();
     }
 
     @Override
@@ -53,9 +58,11 @@
         TextView textName = (TextView) view.findViewById(R.id.chronology_name);
         TextView textDate = (TextView) view.findViewById(R.id.chronology_date);
 
-        // Fill the values of the listview
-        textHour.setText(String.valueOf(c.get(Calendar.HOUR_OF_DAY)));
-        textMinute.setText(":" + addFirstZero(c.get(Calendar.MINUTE)));
+        // Fill the values of the listview, the hour and minute following the clock format
+        // chosen on the device
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        textHour.setText(formatHour(c, use24Hour));
+        textMinute.setText(formatMinute(c, use24Hour));
         textName.setText(name);
         // Formats the raw millisecond value directly, which gives the same date as the Calendar
         // above.
@@ -66,6 +73,33 @@
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Views are not attached to the parent here; the list attaches them.
         return mInflater.inflate(R.layout.listview_chronology, parent, false);
+    }
+
+    /**
+     * Utility function to get the hour to display, following the clock format
+     *
+     * @return The hour from 0 to 23 in 24-hour format, or from 1 to 12 otherwise
+     */
+    private String formatHour(Calendar c, boolean use24Hour) {
+        if (use24Hour)
+            return String.valueOf(c.get(Calendar.HOUR_OF_DAY));
+        int hour = c.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        return String.valueOf(hour);
+    }
+
+    /**
+     * Utility function to get the minutes to display, followed by the AM/PM marker
+     * when the 12-hour format is used
+     *
+     * @return The minutes with a leading colon and a first zero if needed
+     */
+    private String formatMinute(Calendar c, boolean use24Hour) {
+        String minute = ":" + addFirstZero(c.get(Calendar.MINUTE));
+        if (use24Hour)
+            return minute;
+        return minute + " " + mAmPmStrings[c.get(Calendar.AM_PM)];
     }
 
     /**
